In the basketball win/lose bet detail list, a match whose options map has no entries makes the whole list fail to render. After the options loop, the code always strips one trailing newline from the assembled text. When there are no option lines, that text is empty and trimming it throws.

Such a row should render like the rest of the table, with a dash in the options column, the same way the result column shows a dash when there is no draw result. Rows that do have options must look exactly as they do today.

In getView, each data row builds its options text by walking content.OptionsAndSpPrint. Every entry adds one line. The line is the bare key when the value is empty or "-", and key[value] otherwise. Every line gets a trailing "\n". When the key equals the draw result, the code records startIndex and endIndex so that this line can be coloured red. After the loop, a single statement drops the last character with options.substring(0,options.length()-1), on the assumption that at least one line with its newline was written.

That assumption is the weakness. If the map is present but has no entries, the loop never runs and options stays "". The call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException from inside getView. The list cannot draw that row, and the screen goes down with it. Nothing before the trim checks for an empty option set. Both bet detail fragments build this adapter straight from their contentDatas, so any order whose match data arrives without options reaches this path.

The wanted display follows a convention the adapter already uses. When MatchContentDrawResult is empty, tv_award_sp shows "-". An empty option set should read the same way in tv_options. That is better than leaving the cell blank, which looks like a rendering failure. It is also better than skipping the row, which would shift positions and fight the header-at-index-0 scheme the constructor sets up.

I am keeping the fix at the trim. The loop itself could be restructured to put newlines only between lines, so nothing needs trimming. That would touch all six append sites and the two places that record the match range, which risks shifting startIndex and endIndex. A guard around the existing substring call is much smaller. It trims only when there is something to trim, and otherwise sets options to "-". The index bookkeeping stays exactly as it is.

The span logic just below needs no change. With an empty map, the loop never touches endIndex, so it is still 0. The existing endIndex != 0 test therefore sends the "-" through the plain setText branch and applies no span. I am extending the comment there so it says this case lands on the no-span path. I am also updating the class description so that "options with odds" says a match without options shows a dash.

Example: keys W and L with values 1.50 and 2.40 and draw result L. Today the loop builds "W[1.50]\nL[2.40]\n" with startIndex 8 and endIndex 15. The trim leaves "W[1.50]\nL[2.40]", and L[2.40] turns red. Under the guarded trim the length is 16, which is above 0, so the same substring runs and the output is identical. With an empty map, the present lines reach substring(0, -1) and throw. The new lines set options to "-", see endIndex 0, and call setText("-").

Some edge cases stay as they are. A single entry without a draw result still yields its one line with no trailing newline. A matching entry in the last position still ends its span at endIndex, which equals the trimmed length, and that is a valid end. A map that is null rather than empty would still fail earlier, at map.entrySet(). That is a different question about what the data layer can deliver, and I am not folding it into this change. Entries whose value is "-" still produce a line with the bare key, so they are unaffected.

A test should pin down three rows. The first has an empty OptionsAndSpPrint map and must produce "-" in tv_options with no foreground span. The second is the W/L example, and it must keep the text "W[1.50]\nL[2.40]" with a red span from 8 to 15. The third has one entry and no draw result, and it must show just that entry's line in plain text. The result column's "-" for a missing draw result should still appear alongside the new dash in the first case.

@@ -2,8 +2,8 @@
  * Builds the rows of a basketball win/lose order-detail table. The constructor puts a header
  * JcOrderContentData at the front of the caller's list. getView draws position 0 as that header
  * and every later position as a match: match number and league, guest and home names around a red
- * score, options with odds, and the draw result. The option whose key exactly equals the draw
- * result is coloured red.
+ * score, options with odds (or - when the match has none), and the draw result. The option whose
+ * key exactly equals the draw result is coloured red.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -170,10 +170,17 @@
 				}
 			    
 			}
-			// Drops the trailing newline after the final option line.
-			options = options.substring(0,options.length()-1);
-			
-			// endIndex is 0 when nothing matched, so the text is set without a span. Example: keys
+			// Drops the trailing newline after the final option line. A map without entries
+			// leaves no line and no newline to drop, so the column shows - instead, as the
+			// result column does for a missing draw result.
+			if (options.length() > 0) {
+				options = options.substring(0,options.length()-1);
+			}else {
+				options = "-";
+			}
+			
+			// endIndex is 0 when nothing matched, including the - shown for an empty option set,
+			// so the text is set without a span. Example: keys
 			// W and L, values 1.50 and 2.40, result L give W[1.50]\nL[2.40]; start is 8 and end is
 			// 15, so only L[2.40] turns red.
 			if (endIndex != 0) {
